The rotate button in the cropper is covered by just one case: a single quarter turn on a camera photo. Nothing checks that further clicks keep turning the photo clockwise, a quarter at a time, or that four clicks bring it back to how it started. The Done check also looks at only one corner of the crop, so a circle that is off-centre could still pass. Cover each number of clicks from none to four, check every corner of the crop for transparency, and give the tests a short way to open the cropper directly on a file.

The rotate button is exercised in one place today. cameraPhotoRotatedThenCropped clicks Button_rotate once on a 400 x 300 photo. It then expects a crop 300 high with blue at (100, 100) and red at (200, 100). That proves the first quarter turn is clockwise and that the window refits to the turned photo. It says nothing about a second or third click. If rotation kept an angle that was wrong after the first click, or turned back the other way, or only toggled between two states, this file would not notice. Four clicks returning the original is the natural property of a rotate button, and nothing pins it down yet.

The expected colours for every number of turns follow from the quarters layout. The topLeft table in decodeSamplesToFitAndFollowsExifOrientation already records that layout. Orientation 1 leaves red at the top left. Orientation 2, a mirror, brings green there, so green is the top right quarter. Orientation 4, a flip, brings blue, so blue is the bottom left and yellow is the bottom right. A half turn therefore puts yellow at the top left and blue at the top right. A quarter turn anticlockwise, which is three clockwise clicks, puts green at the top left and yellow at the top right, matching orientation 8's green. For one click, the existing camera test already gives blue and red.

Sampling the crop at (100, 100) and (200, 100) works for every case. With no turn or a half turn, the photo is 400 x 300 and the window is the middle 300 x 300, from x 50 to 350. The quarter split sits at image (200, 150), which is crop (150, 150). After an odd number of turns the photo is 300 x 400 and the window spans the full width, from y 50 to 350. The split sits at image (150, 200), again crop (150, 150). Take no clicks as an example. Crop (200, 100) is image (250, 100), the top right quarter, so green. After two clicks the same point shows blue. After four it shows green again, the same as after none.

I check each click count on a fresh cropper rather than clicking repeatedly on one. A failure of the width assertion then names the exact count through its message, and no state carries over between counts. Zero and four are both in the table, so one loop over five rows states both the identity and the cycle. The photo is a PNG for a clean decode. I still compare colours with assertColor rather than assertEquals, because a rotated and scaled crop may not land on exact values; the camera test makes the same allowance.

Opening the cropper on a file path is written out twice already, as Robolectric.buildActivity with an Intent carrying the BitmapImage extra, in the missing-photo test and the window test. The new test would make it three, and once per loop pass. A small helper that does that one thing reads better. I keep its intent exactly as those tests build it, with only the extra set, so neither existing test changes what it starts. The fetch helper keeps building from the intent the editor actually started, because that intent is the thing under test there.

In done, the transparency check samples only (2, 2). A circle drawn off-centre, or clipped on one side, could leave that corner clear while another corner keeps photo pixels. The crop is always a square window, so all four points 2 px in from the corners lie outside the inscribed circle. I check the far right and bottom points at the width and height minus 3, which is 2 px in from the last pixel. This only adds checks to every caller of done. The gallery and camera tests keep everything they asserted before.

The new test goes through done. That means each pass also clicks Done, follows the intent to PhotoEditingActivity, and starts an editor on TransferUtil.croppedBitmap. That is heavier than reading the view's crop directly as the window test does. It does, however, check the rotated bitmap the user would actually get in the editor, and the corner checks come along with it. Done probably does not care whether the cropper came through fetch or was opened directly, since the window test already builds the cropper straight from an intent.

Rotating and then dragging the window is left alone. The window test already pins the window's geometry, and mixing the two would make a failure harder to place.

The class comment at the top says done checks the crop's transparent corner, in the singular. That becomes false, so I make it say corners. I also mention that another test turns the photo through a whole circle, so the header still describes what the file covers.

The width assertion in the new test holds 300 for every count. For even counts the square's side is the photo's height of 300. For odd counts it is the turned photo's width of 300. So it cannot tell the orientations apart by itself; the colours do that. The width still catches a window that failed to refit after a turn, which would otherwise show up as a crop of a different size.

The helper's name is new but private, so nothing outside this class depends on it. Nothing else in the file is renamed, and the Media provider, fetch and photoFile keep their signatures.

Once these checks are in place, rotation is pinned at every step of a full turn, a misplaced circle shows up in any corner, and opening a cropper on a file is one call.

@@ -3,8 +3,9 @@
  * cropper started with a file path, and Done handing the crop through TransferUtil to a new
  * editor. Media stands in for the media store, so a picked content Uri resolves to a file written
  * by photoFile. fetch checks the request code and the cropper intent, and done checks the crop's
- * transparent corner. Other tests call CroppingActivity's decoding and EXIF turning directly, and
- * move and resize the crop window with drags converted from image pixels to view pixels.
+ * transparent corners. Other tests turn a photo through a whole circle with the rotate button,
+ * call CroppingActivity's decoding and EXIF turning directly, and move and resize the crop window
+ * with drags converted from image pixels to view pixels.
  */
 package com.lorvebex.coffeemugframes;
 
@@ -120,6 +121,11 @@
             photo.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /** Opens the cropper straight on the photo at this path, with only the BitmapImage extra set. */
+    private static CroppingActivity open(String path) {
+        return Robolectric.buildActivity(CroppingActivity.class, new Intent().putExtra("BitmapImage", path)).setup().get();
     }
 
     /**
@@ -155,8 +161,12 @@
         assertEquals(PhotoEditingActivity.class.getName(), intent.getComponent().getClassName());
         // The new editor shows the bitmap Done stored in TransferUtil.
         Bitmap crop = startEditor(TransferUtil.croppedBitmap).originalBitmap;
-        // A point 2 px in from the corner lies outside the circle and so must stay transparent.
+        // Points 2 px in from each corner lie outside the circle and so must stay transparent.
+        int right = crop.getWidth() - 3, bottom = crop.getHeight() - 3;
         assertEquals(Color.TRANSPARENT, crop.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, crop.getPixel(right, 2));
+        assertEquals(Color.TRANSPARENT, crop.getPixel(2, bottom));
+        assertEquals(Color.TRANSPARENT, crop.getPixel(right, bottom));
         return crop;
     }
 
@@ -205,13 +215,39 @@
     }
 
     @Test
+    public void rotateTurnsAQuarterEachClickAndComesFullCircle() throws Exception {
+        String path = photoFile(new File(Environment.getExternalStorageDirectory(), "turns.png"), quarters(400, 300)).getPath();
+        // The colours at crop (100, 100) and (200, 100) after 0 to 4 clicks. With no turn or a
+        // half turn the photo is 400 x 300 and the window runs from x 50 to 350; after a quarter
+        // turn either way it is 300 x 400 and the window runs from y 50 to 350. Either way the
+        // quarter split falls at (150, 150) in the crop, and four clicks give the photo back.
+        int[][] expected = {
+                {Color.RED, Color.GREEN},
+                {Color.BLUE, Color.RED},
+                {Color.YELLOW, Color.BLUE},
+                {Color.GREEN, Color.YELLOW},
+                {Color.RED, Color.GREEN},
+        };
+        for (int clicks = 0; clicks < expected.length; clicks++) {
+            // A fresh cropper for each count, so no turn carries over from the last one.
+            CroppingActivity cropper = open(path);
+            for (int click = 0; click < clicks; click++) {
+                cropper.findViewById(R.id.Button_rotate).performClick();
+            }
+            Bitmap crop = done(cropper);
+            assertEquals("clicks " + clicks, 300, crop.getWidth());
+            assertColor(expected[clicks][0], crop.getPixel(100, 100));
+            assertColor(expected[clicks][1], crop.getPixel(200, 100));
+        }
+    }
+
+    @Test
     public void missingPhotoToastsAndGoesBackToTheEditor() throws Exception {
         String path = new File(Environment.getExternalStorageDirectory(), "missing.png").getPath();
         // With no path, as from a gallery item with no file, nothing decodes and no EXIF is read.
         assertNull(CroppingActivity.decodeSampledBitmapFromFile(null, 800, 1000));
         // A missing file is reported, and the editor comes back.
-        CroppingActivity cropper = Robolectric.buildActivity(CroppingActivity.class,
-                new Intent().putExtra("BitmapImage", path)).setup().get();
+        CroppingActivity cropper = open(path);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(PhotoEditingActivity.class.getName(), shadowOf(cropper).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cropper.isFinishing());
@@ -258,8 +294,7 @@
     @Test
     public void cropWindowMovesAndResizesByTouchInsideTheImage() throws Exception {
         String path = photoFile(new File(Environment.getExternalStorageDirectory(), "window.png"), quarters(400, 300)).getPath();
-        CroppingActivity cropper = Robolectric.buildActivity(CroppingActivity.class,
-                new Intent().putExtra("BitmapImage", path)).setup().get();
+        CroppingActivity cropper = open(path);
         CropImageView view = cropper.findViewById(R.id.ivCroppedImage);
         // The view fits the photo inside itself at one scale and centres it; left and top are the
         // margins, so an image pixel p sits at margin + p * scale.
